Deleting or editing an order item can hit the wrong item. The buttons remember the row's position from when it was drawn. If the list changes before the action, the wrong item is removed or opened, or the app crashes. Both actions should always apply to the item the row shows.

In getView the delete and edit listeners both capture `position`, the index the row had when it was bound. The delete confirmation then runs `itens.remove(itens.get(position))`, and the edit button calls `contexto2.alteraItemSelecionado(position)`. Both assume the list still looks the way it did when the row was drawn. The confirmation is asynchronous, so that assumption can fail. A quick double tap on one delete button can open two dialogs with the same captured position. Confirming both removes two different items, or fails outright. The edit button has the same weakness whenever the list shrinks before the row is rebound.

Here is an example. With [A, B, C], tapping B's delete twice and confirming both dialogs first removes B, giving [A, C]. The second confirmation then evaluates `itens.get(1)` and removes C, which the user never chose. With C tapped twice, the second confirmation calls `itens.get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new logic the second confirmation calls `itens.remove(item)` with B (or C). It returns false, so nothing happens and atualizarValores is not called again.

getView already holds the bound object as the final `item`. The delete can use it directly. Since Pedidos_row does not override equals, `remove(Object)` matches exactly that instance, which is what the existing comment relies on. I prefer this to range-checking `position`, because a range check still allows deleting the neighbour. The edit path goes through `alteraItemSelecionado(int)`, which the screen resolves with `getItem(posicao)`, so it still needs an index. I look up the current one with `itens.indexOf(item)` and skip the call when the item is gone. For instance, if B is removed while C's row still carries position 2, the edit now passes 1 instead of crashing in `getItem(2)`.

Nothing changes in the common case where the list is unchanged, because the item sits at its bound position. The comment about recycled views acting on their last bound position, and the comment in the removal handler, have to be reworded to describe the new behaviour. A test should cover two confirmations for the same row, and an edit tap after the list shrinks before the row is rebound.

@@ -88,7 +88,7 @@
 
 		ImageButton pedido_row_deletarItemPedido = (ImageButton)convertView.findViewById(R.id.pedidos_row_botaoDeletar);
 		// A new listener is set on every bind and replaces the one left from the row this view
-		// showed before. A recycled view therefore acts on the position it was last bound to.
+		// showed before. A recycled view therefore acts on the item it was last bound to.
 		pedido_row_deletarItemPedido.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,13 +101,16 @@
 				alert.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) 
 					{
-						// remove(Object) drops the first element equal to the one at position.
-						// Pedidos_row does not override equals, so that element is this same
-						// object. position is the value captured when the row was bound. The list
-						// belongs to the caller, so the removal is visible to whoever passed it
-						// in, and atualizarValores is then called on the screen.
-						itens.remove(itens.get(position));
-						contexto2.atualizarValores();
+						// Removes this row's own object rather than whatever sits at the
+						// position captured at bind time, which may have shifted meanwhile.
+						// Pedidos_row does not override equals, so remove(Object) matches only
+						// this same object. If it is already gone, nothing is removed and the
+						// screen is not updated. The list belongs to the caller, so the removal
+						// is visible to whoever passed it in, and atualizarValores is then
+						// called on the screen.
+						if (itens.remove(item)) {
+							contexto2.atualizarValores();
+						}
 					}
 				});
 
@@ -128,7 +131,12 @@
 			@Override
 			public void onClick(View v) {
 
-				contexto2.alteraItemSelecionado(position);
+				// The position captured at bind time may be stale, so look up where this
+				// row's item is now and do nothing if it has left the list.
+				int posicaoAtual = itens.indexOf(item);
+				if (posicaoAtual >= 0) {
+					contexto2.alteraItemSelecionado(posicaoAtual);
+				}
 			}
 		});
 
